The reflective adapter silently skips every JSON key that matches no field of the target class. A misspelled key or a payload meant for another type therefore reads "successfully": the field keeps its constructor value and nothing hints that input was ignored. Callers who validate input need an opt-in strict mode where reading fails on such a key and names it. Existing setups must behave exactly as today. Keys of fields that are bound but not deserialized should still be skipped quietly, because the class does declare them.

In `ReflectiveAdapter.read`, every name from `in.nextName()` is looked up in `boundFields`. When the lookup gives null, or the entry has `deserialized` false, the value is consumed with `in.skipValue()` and the loop moves on. There is no way to tell the two cases apart from outside, and no way to ask for the null case to be an error. For a class with an `int age` field, reading `{"age": 3, "agee": 4}` today gives an instance with age 3, and "agee" disappears. Reading `{"agee": 4}` gives an instance whose age is whatever the constructor set. For anyone validating incoming data, that silent success is the weakness.

The decision belongs in this factory because only it knows the bound names of a class. The map built by `getBoundFields` holds every primary name and every alternate name. So "unknown" can be defined precisely: no entry in `boundFields`. An entry that exists but has `deserialized` false is a field the class declares and has excluded on purpose. Rejecting that key would punish input that is correct for the type, so that branch keeps skipping. A field excluded in both directions gets no `BoundField` at all and therefore counts as unknown in strict mode. I think that is consistent: the adapter reads nothing under that name, so the key really is unused input.

The option is a boolean fixed when the factory is constructed and handed to each `ReflectiveAdapter` that `create` builds. I keep the current four-argument factory constructor and make it delegate with false, so every existing caller keeps today's lenient behaviour. A second constructor takes the flag. I do the same on `ReflectiveAdapter`: its existing two-argument constructor stays and delegates with false. Anything else in the package that builds one keeps compiling and behaving as before. RuntimeTypeAdapter only does `instanceof` checks against the nested class, and those are untouched.

An alternative is a per-field or per-class annotation such as an "ignore unknown" marker. Annotation handling here is tied to `FieldName` and `FieldAdapter` on fields. A class-level policy would mean a new annotation type defined elsewhere, which is more than this option needs. A factory-wide switch matches how the naming policy and the excluder are already injected. Another option is to check for unknown keys after the loop, by collecting them. That would read the whole object first and then fail. Failing at the first unknown key is simpler and gives the offending name directly.

The error is a `JsonSyntaxException` with the message "Unknown JSON field named " followed by the key. That is the exception type `read` already uses for malformed input. Callers that catch syntax problems catch this too. The throw sits inside the existing try block. That is safe because the catch clauses there only handle `IllegalStateException` and `IllegalAccessException`, and `JsonSyntaxException` is neither, so it propagates unchanged rather than being wrapped a second time. When it is thrown, the reader is left in the middle of the object, and the partially filled instance is discarded. That matches what already happens when an individual field adapter throws mid-object.

Interfaces get an empty map from `getBoundFields`, and the comment there says the adapter skips every key on read. With the option on, any key in an object read as an interface type becomes an error, so I correct that comment to mention both outcomes. I also reword the comment above the skip branch in `read`, because "unknown keys are skipped" is no longer unconditionally true.

With the flag off, behaviour stays as it is now. `{"age": 3, "agee": 4}` still gives age 3, and an empty object still reads as a constructor-default instance. With the flag on, the same input throws `JsonSyntaxException` with "Unknown JSON field named agee". `{"age": 3}` still reads fine. Take a field declared `@FieldName(value = "a", alternate = {"b"})`: under strict mode `{"b": 1}` is accepted, because "b" has its own `BoundField` entry in the map.

Writing is unaffected. `write` iterates `boundFields.values()` and never consults the flag. Output stays identical in both modes, so saved data and anything that consumes it see no difference. Field order, null handling and the self-reference check in `isWritten` stay as they are.

Tests should pin down several cases. Lenient mode, built through the old constructor, skips an unknown key and reads the known ones. Strict mode throws `JsonSyntaxException` whose message contains the unknown name. Strict mode accepts alternate names. Strict mode still skips a key whose field is bound for serialization only, for example one excluded solely from deserialization by the excluder. Nested unknown objects should also be covered: in lenient mode `skipValue` still consumes them whole, and in strict mode the error names the outer key before any nested content is read.

I also want a test through a superclass field, where the name is present because `getBoundFields` walks up the hierarchy. It confirms that an inherited field's key is not treated as unknown in strict mode.

@@ -56,14 +56,32 @@
      */
     private final AccessibilityHelper accessor = AccessibilityHelper.getInstance();
     private final JsonAdapterBinder jsonAdapterBinder;
+    /**
+     * When true, a JSON key that matches no bound field makes read fail instead of being skipped.
+     * Keys of fields that are bound but not deserialized are still skipped; fields excluded in
+     * both directions have no entry and so count as unknown.
+     */
+    private final boolean failOnUnknownFields;
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
                                         FieldNamingStrategy fieldNamingPolicy, Excluder excluder,
                                         JsonAdapterBinder jsonAdapterBinder) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterBinder, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with failOnUnknownFields set, reading an object
+     * with a key that no field binds throws JsonSyntaxException instead of skipping the key.
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        FieldNamingStrategy fieldNamingPolicy, Excluder excluder,
+                                        JsonAdapterBinder jsonAdapterBinder,
+                                        boolean failOnUnknownFields) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
         this.jsonAdapterBinder = jsonAdapterBinder;
+        this.failOnUnknownFields = failOnUnknownFields;
     }
 
     // field 하나에 대한 boundField를 만든다 (읽기/쓰기/쓸지 여부)
@@ -168,7 +186,8 @@
         // The constructor and bound fields are worked out once per call, and the adapter reuses
         // them for every value.
         final ObjectConstructor<T> constructor = constructorConstructor.get(type);
-        return new ReflectiveAdapter<>(constructor, getBoundFields(gson, type, raw)); // Map(key는 name, value는 boundField)
+        return new ReflectiveAdapter<>(constructor, getBoundFields(gson, type, raw), // Map(key는 name, value는 boundField)
+                failOnUnknownFields);
     }
 
     /**
@@ -195,7 +214,7 @@
         // each superclass in turn.
         Map<String, BoundField> result = new LinkedHashMap<>();
         // Interfaces have no instance fields here; the empty map makes the adapter write {} and
-        // skip every key on read.
+        // skip every key on read, or reject any key when unknown fields are set to fail.
         if (raw.isInterface()) {
             return result;
         }
@@ -279,10 +298,17 @@
     public static final class ReflectiveAdapter<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> constructor;
         private final Map<String, BoundField> boundFields;
+        private final boolean failOnUnknownFields;
 
         ReflectiveAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+            this(constructor, boundFields, false);
+        }
+
+        ReflectiveAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields,
+                          boolean failOnUnknownFields) {
             this.constructor = constructor;
             this.boundFields = boundFields;
+            this.failOnUnknownFields = failOnUnknownFields;
         }
 
         @Override public T read(JsonTokenReader in) throws IOException {
@@ -300,8 +326,13 @@
                 while (in.hasNext()) {
                     String name = in.nextName();
                     BoundField field = boundFields.get(name);
-                    // Unknown keys and fields marked not to deserialize are skipped with
-                    // skipValue, which also consumes any nested object or array.
+                    // Only keys with no bound field at all are rejected; JsonSyntaxException is
+                    // not caught below, so it reaches the caller unchanged.
+                    if (field == null && failOnUnknownFields) {
+                        throw new JsonSyntaxException("Unknown JSON field named " + name);
+                    }
+                    // Unknown keys (when allowed) and fields marked not to deserialize are
+                    // skipped with skipValue, which also consumes any nested object or array.
                     if (field == null || !field.deserialized) {
                         in.skipValue();
                     } else {
